Every endpoint in TemplateApiService spells out its full path by hand, so the same few leading segments are repeated across all twenty annotations. The address root alone appears fourteen times, and the template calls switch between two roots that are easy to confuse when skimming. A typo in one copy would still compile and only show up as a failing request. Please have each shared root written in one place, so that an endpoint states only what is its own. The final request paths, method signatures and deprecation marking must stay exactly as they are.

TemplateApiService declares twenty POST endpoints, and each carries its complete path as a string literal. Read together, those literals have very few distinct beginnings. Three template calls start with /selroren/template/v1, three others with /xbdyz/template/v1, and the remaining fourteen with /selroren/address, four of which continue into /group. Only the tail differs from one method to the next, yet the whole string is repeated each time.

The repetition matters because nothing checks these strings. The compiler accepts any literal inside @POST, so a dropped letter in one of the fourteen address paths builds cleanly and surfaces only when that particular call reaches the server. Moving a root means finding every copy and changing all of them consistently. The template group is the most awkward to read, because its two roots share the same /template/v1 ending and differ only in the first segment, which is easy to miss among long literals.

I want each root to exist once, as a String constant in the interface, with every annotation joining a constant to its own tail. Annotation arguments must be constant expressions, and a field in a Java interface is implicitly public, static and final, so one initialised with a literal qualifies. Concatenating it with another literal is still a constant expression, which the compiler folds. Retrofit therefore reads the same finished string from the annotation that it reads today, and there is no work at run time.

Four constants cover everything: SELROREN_TEMPLATE_PATH, XBDYZ_TEMPLATE_PATH, ADDRESS_PATH and ADDRESS_GROUP_PATH. The last one is built from ADDRESS_PATH plus /group, because the group endpoints sit below the address root and a second literal would bring back a smaller version of the same duplication. I keep the two template roots as separate full values instead of composing them from a first segment and a common /template/v1. Nothing here says the two must move to a new version together, and splitting them further would make each annotation harder to read.

A different route would be to shorten the paths and let the base URL carry the shared part. That does not fit this interface: the endpoints use two different first segments, so one base could not serve them all, and Retrofit resolves a path with a leading slash against the host root, discarding any path in the base URL. Making the paths relative would change how they combine with whatever base URL is configured, which is far more than a tidy-up. Splitting the interface by root would change the type callers use, so I rule that out too.

The slash convention is the detail most likely to go wrong. If a root ended in a slash while the tail also began with one, the result would contain a double slash; if neither had it, two segments would run together. I settle on roots that begin with a slash and do not end with one, and tails that always begin with one. The comment above the constants states this, since the next person to add an endpoint has to follow it.

Two examples show that the result is unchanged. For updateTemplateSort the annotation holds /xbdyz/template/v1/updateSort today; afterwards it is /xbdyz/template/v1 joined to /updateSort, which gives the same text. For listAddressGroups the value today is /selroren/address/group/simple/list; afterwards ADDRESS_GROUP_PATH evaluates to /selroren/address/group, and appending /simple/list gives that path again, character for character.

A few endpoints need care because their tails resemble other roots or each other. updateAddressGroupId ends in /update/groupId, which belongs under the address root and not the group root, despite its name. countAddressByGroupId and listAddressesByGroupId likewise stay under ADDRESS_PATH. Among the template calls, addNormalTemplate keeps its /normal/add tail on the selroren root, while getTemplateById stays on the xbdyz one. The existing comment on which template calls use which prefix remains accurate, so I leave it alone.

For callers nothing changes in the methods: names, parameters, return types and the Deprecated marker on listAddresses all stay put. The one visible addition is that the constants become public members of the interface, since Java offers no private fields there. I accept that, because a separate holder class would be more machinery than four strings deserve. The fields should not disturb the proxy Retrofit creates either, as it dispatches on methods and not on fields.

The useful test is one that reads the POST annotation from each of the twenty methods by reflection and compares its value with the full literal path written out in the test. It must not build its expectations from the new constants, or a mistake in a root would pass unnoticed on both sides. It should cover both template roots and the nested group root, and the fully spelled paths in it would also give anyone searching for a complete URL path a place to find it.

@@ -28,29 +28,45 @@
 public interface TemplateApiService extends BaseApiService {
 
     /**
+     * Path roots shared by the endpoints below. Each root begins with a slash and does not end with
+     * one, so the part an endpoint appends must begin with a slash itself. They have to stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    String SELROREN_TEMPLATE_PATH = "/selroren/template/v1";
+
+    String XBDYZ_TEMPLATE_PATH = "/xbdyz/template/v1";
+
+    String ADDRESS_PATH = "/selroren/address";
+
+    /**
+     * Address groups sit below the address root, so this one is derived from it.
+     */
+    String ADDRESS_GROUP_PATH = ADDRESS_PATH + "/group";
+
+    /**
      * Listing, adding and updating templates use the selroren path prefix, while sorting, deleting
      * and fetching by id use xbdyz, so these calls go to different path roots on the same host.
      */
-    @POST("/selroren/template/v1/list")
+    @POST(SELROREN_TEMPLATE_PATH + "/list")
     Observable<HttpResult<List<TemplateEntity>>> listTemplates(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/xbdyz/template/v1/updateSort")
+    @POST(XBDYZ_TEMPLATE_PATH + "/updateSort")
     Observable<HttpResult<Object>> updateTemplateSort(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/xbdyz/template/v1/deleteById")
+    @POST(XBDYZ_TEMPLATE_PATH + "/deleteById")
     Observable<HttpResult<Object>> deleteTemplate(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * The template comes back as a single TemplateEntity, not a list; the id to look up travels in
      * the body map, whose keys this interface does not fix.
      */
-    @POST("/xbdyz/template/v1/getTemplateById")
+    @POST(XBDYZ_TEMPLATE_PATH + "/getTemplateById")
     Observable<HttpResult<TemplateEntity>> getTemplateById(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/template/v1/normal/add")
+    @POST(SELROREN_TEMPLATE_PATH + "/normal/add")
     Observable<HttpResult<Object>> addNormalTemplate(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/template/v1/update")
+    @POST(SELROREN_TEMPLATE_PATH + "/update")
     Observable<HttpResult<Object>> updateTemplate(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
@@ -58,52 +74,52 @@
      * searchAddresses return the same ThirdInfoEntity list type.
      */
     @Deprecated
-    @POST("/selroren/address/list")
+    @POST(ADDRESS_PATH + "/list")
     Observable<HttpResult<List<ThirdInfoEntity>>> listAddresses(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/getAddressById")
+    @POST(ADDRESS_PATH + "/getAddressById")
     Observable<HttpResult<ThirdInfoEntity>> getAddressById(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/add")
+    @POST(ADDRESS_PATH + "/add")
     Observable<HttpResult<Object>> addAddress(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/update")
+    @POST(ADDRESS_PATH + "/update")
     Observable<HttpResult<Object>> updateAddress(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * Unlike the other address queries, this result is typed as a list of AddressGroupEntity.
      */
-    @POST("/selroren/address/queryByGroupIdCount")
+    @POST(ADDRESS_PATH + "/queryByGroupIdCount")
     Observable<HttpResult<List<AddressGroupEntity>>> countAddressByGroupId(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/listByGroupId")
+    @POST(ADDRESS_PATH + "/listByGroupId")
     Observable<HttpResult<List<ThirdInfoEntity>>> listAddressesByGroupId(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/updateSort")
+    @POST(ADDRESS_PATH + "/updateSort")
     Observable<HttpResult<Object>> updateAddressSort(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/delete")
+    @POST(ADDRESS_PATH + "/delete")
     Observable<HttpResult<Object>> deleteAddress(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/update/groupId")
+    @POST(ADDRESS_PATH + "/update/groupId")
     Observable<HttpResult<Object>> updateAddressGroupId(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/listQueryLike")
+    @POST(ADDRESS_PATH + "/listQueryLike")
     Observable<HttpResult<List<ThirdInfoEntity>>> searchAddresses(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * Group listing is typed with ThirdInfoEntity items, the same element type as the address
      * lists, while the count endpoint uses AddressGroupEntity.
      */
-    @POST("/selroren/address/group/simple/list")
+    @POST(ADDRESS_GROUP_PATH + "/simple/list")
     Observable<HttpResult<List<ThirdInfoEntity>>> listAddressGroups(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/group/add")
+    @POST(ADDRESS_GROUP_PATH + "/add")
     Observable<HttpResult<Object>> addAddressGroup(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/group/update")
+    @POST(ADDRESS_GROUP_PATH + "/update")
     Observable<HttpResult<Object>> updateAddressGroup(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
-    @POST("/selroren/address/group/delete")
+    @POST(ADDRESS_GROUP_PATH + "/delete")
     Observable<HttpResult<Object>> deleteAddressGroup(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 }
